The text form of a relationship link is built twice, once per label, with the same field sequence copied into both branches. Any new field or changed separator has to be made twice and can drift. The equality check also repeats the same cast for every field it compares. Both should read once, with exactly the same output and equality results as today.

`toString` picks its label from the sign of the rule number. A positive `getRuleSeqno()` gives "RelLink ruleno=" followed by the number. Anything else gives "Multiplicity Violation RelLink ruleno=" followed by the negated number. After that, both branches append the same four pieces: ",entRecnoLeft=", the left record number, ",entRecnoRight=" and the right record number. The only real differences are the prefix and the sign of the rule number. Everything else is copied, even with different continuation indentation in each branch. That is how the two forms would quietly stop matching once someone edits only one of them. `equals` has a smaller version of the same problem: it casts `obj` to `LightRelationshipLink` once per compared field, then turns a boolean condition into `return true` / `return false`.

For `toString` I compute one flag, `violation`, as `getRuleSeqno()<=0`. That is the exact complement of the current `>0` test, so zero still lands on the violation label, as the field comment promises. A single builder then takes the label and the rule number chosen by that flag, followed by one copy of the shared appends. I considered a private helper that takes a prefix and a number. With only two call sites, two ternaries on one flag are simpler and keep the whole format in one expression. For `equals` I cast once into a local, `other`, and return the conjunction directly. The direction comment stays where it is because it is still true.

Examples with the values unchanged: a link with rule 4, left 3, right 5 prints "RelLink ruleno=4,entRecnoLeft=3,entRecnoRight=5" before and after. With rule -4 it prints "Multiplicity Violation RelLink ruleno=4,entRecnoLeft=3,entRecnoRight=5" in both versions. With rule 0, the state the no-argument constructor leaves, both versions print "Multiplicity Violation RelLink ruleno=0,...", since negating zero is zero. Integer.MIN_VALUE negates to itself in both versions, so even that odd case gives the same text.

`equals` keeps its exact semantics. It still rejects anything that is not a `LightRelationshipLink` and still compares left with left and right with right, so (3,5) and (5,3) stay unequal. The subclass `RelationshipLink` calls `super.equals(obj)` and builds its own checks on the result. It depends only on that boolean, so it is unaffected. `hashCode` is untouched and still agrees with equality.

A test should pin the exact `toString` strings for a positive, a negative and a zero rule number, because this refactor must produce the same output character for character. It should also check that `equals` is true for the same pair under different rule numbers, false for a swapped pair, and false for a non-link object. Nothing outside these two methods needs to change.

@@ -97,11 +97,10 @@
 public boolean equals(Object obj)
 {
 	if(obj instanceof LightRelationshipLink) {
+		LightRelationshipLink other = (LightRelationshipLink)obj;
 		// Direction matters: left 3 and right 5 is not equal to left 5 and right 3.
-		if(getEntRecnoLeft()==((LightRelationshipLink)obj).getEntRecnoLeft() &&
-		   getEntRecnoRight()==((LightRelationshipLink)obj).getEntRecnoRight())
-			return true;
-		return false;
+		return getEntRecnoLeft()==other.getEntRecnoLeft() &&
+		       getEntRecnoRight()==other.getEntRecnoRight();
 	}
 	
 	return false;
@@ -120,18 +119,13 @@
 {
 	// A non-positive rule number prints negated, so -4 shows as "ruleno=4" under the violation
 	// label.
-	if(getRuleSeqno()>0)
-		return new StringBuilder("RelLink ruleno=").append(getRuleSeqno()).
-			append(",entRecnoLeft=").
-			append(getEntRecnoLeft()).
-			append(",entRecnoRight=").
-			append(getEntRecnoRight()).toString();
-	else
-		return new StringBuilder("Multiplicity Violation RelLink ruleno=").append(-getRuleSeqno()).
-				append(",entRecnoLeft=").
-				append(getEntRecnoLeft()).
-				append(",entRecnoRight=").
-				append(getEntRecnoRight()).toString();
+	boolean violation = getRuleSeqno()<=0;
+	return new StringBuilder(violation ? "Multiplicity Violation RelLink ruleno=" : "RelLink ruleno=").
+		append(violation ? -getRuleSeqno() : getRuleSeqno()).
+		append(",entRecnoLeft=").
+		append(getEntRecnoLeft()).
+		append(",entRecnoRight=").
+		append(getEntRecnoRight()).toString();
 }
 
 }
